Secrets are shown only as one unbroken 32-character base32 string. When a QR code cannot be scanned, users have to copy that string into their app by hand, which is error-prone. We want a readable form of the secret, split into short groups as most apps print it, that users can type and that code verification still accepts. The otpauth URI should also always carry a clean secret, even when the stored one is grouped or lower case. Today such a secret ends up in the URI with escaped spaces, and apps reject it.

The class does three things with a secret. It generates one with `generateSecret`, which gives 20 random bytes encoded as base32 without padding, so always 32 characters. It builds an otpauth URI around it with `getOtpAuthUri`. And it decodes it again in `verifyCode` through `base32Decode`. Only the decoding side is forgiving. `base32Decode` strips spaces and '=' and upper-cases the text before looking each character up in `BASE32_ALPHABET`, so "abcd efgh" and "ABCDEFGH" decode to the same key. Nothing on the producing side uses that tolerance.

This matters for users who set up two-factor by typing rather than scanning. Authenticator apps offer a manual entry field, and most of them print secrets in groups of four because a run of 32 letters and digits is hard to read back. Our only output is the raw string, so whatever screen shows it to the user either shows it unbroken or has to split it itself. The decoder already accepts spaces, so the grouped form is safe to hand out. What is missing is one place that produces it.

`getOtpAuthUri` has the opposite problem. It passes the secret straight through `encode`, which URL-encodes it and turns '+' into "%20". A secret kept in grouped or lower-case form therefore gives something like "secret=abcd%20efgh%20ijkl%20mnop". That is a valid URI, but the secret parameter is not base32 any more, and many apps refuse it or read a different key from it. GUIListener passes the fresh output of `generateSecret`, so it is not affected today. Once a grouped form exists and may be stored or passed around, though, the URI builder should not depend on getting the canonical spelling.

Both needs come down to one operation: turning whatever the user or the store holds into the canonical base32 text. `base32Decode` already does that inline, in its first two statements, and it checks each character as it decodes. I am pulling the cleaning and the alphabet check out into a private `normalize` helper. It returns the upper-cased text with spaces and '=' removed, or null when the input is null or any remaining character is outside the alphabet. `base32Decode` then starts from that result. Because `normalize` has already rejected bad characters, the per-character `value < 0` check in the decode loop becomes dead and goes away. The decoder behaves exactly as before: the same inputs give null, and the same inputs give the same bytes.

One alternative is to canonicalise by decoding to bytes and encoding again with `base32Encode`. I am rejecting it. For a secret whose length is not a multiple of eight characters, `base32Decode` drops the leftover bits, and `base32Encode` pads the last character with zero bits. The round trip can therefore change the final character, or even the length. Take "ABCDEFG", seven characters and 35 bits. It decodes to four bytes and re-encodes as seven characters, but any nonzero low bits in the last input character are lost. Normalising the text itself never alters the secret a user already entered into an app, and that is the property that matters.

The new public method, `formatSecretForDisplay`, normalises the secret and inserts a space after every fourth character except the last. A constant `DISPLAY_GROUP_SIZE` of 4 sits next to the other sizing constants and holds the group width. A generated secret of 32 characters becomes eight groups separated by seven spaces, 39 characters in all. A secret of 10 characters becomes "XXXX XXXX XX", with the short group last. Lower-case or already spaced input comes out the same as the clean form would, so formatting an already formatted secret gives the same result. When the secret is not valid base32 the method returns null, the same convention `base32Decode` uses. Throwing instead would be a new kind of failure that a GUI caller would have to catch.

In `getOtpAuthUri` I normalise the secret before encoding it. If normalisation succeeds, the URI carries the clean form. If it fails, the original string is passed through unchanged, so a caller that passes something odd gets the same URI it gets today rather than a new exception or a missing parameter. A null secret still reaches `encode(null)` and fails inside `URLEncoder` exactly as it does now. For the canonical secrets GUIListener passes, `normalize` returns the string unchanged, so their URIs are identical to today's. For "abcd efgh ijkl mnop" the parameter changes from "abcd%20efgh%20ijkl%20mnop" to "ABCDEFGHIJKLMNOP". The account and issuer handling is unchanged.

I considered giving `getOtpAuthUri` a grouped-secret form as well, but the otpauth format expects a plain base32 secret and apps parse it that way. Spaces belong only in text that a human reads. The URI and the display string serve different readers, and keeping them apart is the point of the change.

`verifyCode` needs no change in behaviour. It already goes through `base32Decode`, which accepts the grouped form. I am extending its javadoc to say so, because a caller holding the display form should not have to wonder whether to strip the spaces first. The class comment now mentions the grouped display as well, since it claims to describe how secrets are shown.

There are a few edge cases. An empty string normalises to an empty string and formats to an empty string. `verifyCode` still rejects it through its `key.length == 0` check, which is untouched. A string of only spaces or '=' behaves the same way. `normalize` keeps the existing `replace("=", "")` exactly, so '=' anywhere is dropped rather than only at the end. This matches what the decoder did before. Changing it would change which secrets decode, and that is outside this task. The `toUpperCase()` call is also carried over as it stands.

`SettingsMenuTest` already generates secrets and checks `verifyCode` across drift steps and against malformed codes, so the new cases fit there. A test should pin several things. Formatting a generated secret gives 39 characters, with a space at every fifth position. Removing the spaces gives back the original secret. `verifyCode` against the formatted secret accepts the same code as against the plain one. `formatSecretForDisplay` returns null for a string containing '1' or '8'. And `getOtpAuthUri` built from a lower-case spaced secret contains the upper-case unspaced form and no "%20" inside the secret parameter. One further assertion should check that the URI for a freshly generated secret matches what the current code would produce, so the caller in GUIListener is shown to be unaffected.

Nothing stored changes. Secrets are still generated and persisted in their plain form. The grouped string is only ever produced for display, and since every consumer in this class normalises first, a grouped value that ends up in storage still works.

@@ -12,7 +12,7 @@
 /**
  * Time-based one-time passwords (RFC 6238) as authenticator apps produce them: HMAC-SHA1 over a
  * 30-second counter, truncated to 6 digits. Secrets are stored and shown in base32, the form the
- * apps accept.
+ * apps accept, and can be shown in groups of four characters for users who type them by hand.
  */
 public final class TOTP {
 
@@ -28,6 +28,8 @@
     private static final int ALLOWED_DRIFT_STEPS = 1;
     // 160 bits, the HMAC-SHA1 key length RFC 4226 recommends.
     private static final int SECRET_BYTES = 20;
+    // Characters per group when a secret is shown for typing by hand, as most apps print it.
+    private static final int DISPLAY_GROUP_SIZE = 4;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -35,6 +37,7 @@
 
     /**
      * A code that is not exactly six digits, or a secret that is not valid base32, never matches.
+     * The secret may also be given in the grouped form {@link #formatSecretForDisplay} returns.
      */
     public static boolean verifyCode(String base32Secret, String code) {
         if (code == null || code.length() != DIGITS) return false;
@@ -63,12 +66,32 @@
     }
 
     /**
+     * The secret split into groups of four characters, for typing into an app by hand when the QR
+     * code cannot be scanned. Spaces, case and padding in the input are normalised first, so a
+     * secret that is already grouped comes out the same. Returns null when the secret is not valid
+     * base32.
+     */
+    public static String formatSecretForDisplay(String base32Secret) {
+        String clean = normalize(base32Secret);
+        if (clean == null) return null;
+        StringBuilder out = new StringBuilder(clean.length() + clean.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < clean.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) out.append(' ');
+            out.append(clean.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * Key URI that authenticator apps read (usually from a QR code). The issuer appears both in the
-     * label and as a parameter, since apps differ in which one they show.
+     * label and as a parameter, since apps differ in which one they show. The secret is written in
+     * its plain form, so one kept grouped or in lower case still gives a URI the apps accept; a
+     * secret that is not base32 is passed through as it is.
      */
     public static String getOtpAuthUri(String secret, String account, String issuer) {
+        String clean = normalize(secret);
         return "otpauth://totp/" + encode(issuer) + ":" + encode(account)
-                + "?secret=" + encode(secret)
+                + "?secret=" + encode(clean != null ? clean : secret)
                 + "&issuer=" + encode(issuer);
     }
 
@@ -94,6 +117,19 @@
         return binary % MODULUS;
     }
 
+    /**
+     * The secret as apps expect it: upper case, without spaces or '=' padding. Returns null when
+     * the input is null or any other character is not base32.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String clean = text.replace(" ", "").replace("=", "").toUpperCase();
+        for (int i = 0; i < clean.length(); i++) {
+            if (BASE32_ALPHABET.indexOf(clean.charAt(i)) < 0) return null;
+        }
+        return clean;
+    }
+
     private static String base32Encode(byte[] data) {
         StringBuilder out = new StringBuilder((data.length * 8 + 4) / 5);
         int buffer = 0;
@@ -114,17 +150,16 @@
 
     /**
      * Case, spaces and trailing '=' padding are ignored, since apps and users write secrets in all
-     * of those forms. Returns null when any other character is not base32.
+     * of those forms (see {@link #normalize}). Returns null when any other character is not base32.
      */
     private static byte[] base32Decode(String text) {
-        if (text == null) return null;
-        String clean = text.replace(" ", "").replace("=", "").toUpperCase();
+        String clean = normalize(text);
+        if (clean == null) return null;
         ByteBuffer out = ByteBuffer.allocate(clean.length() * 5 / 8);
         int buffer = 0;
         int bits = 0;
         for (int i = 0; i < clean.length(); i++) {
             int value = BASE32_ALPHABET.indexOf(clean.charAt(i));
-            if (value < 0) return null;
             buffer = (buffer << 5) | value;
             bits += 5;
             if (bits >= 8) {
